Method descriptors come out wrong for some types. An array type such as "[I" is recorded as "L[I;", a type that is already a full descriptor such as "Ljava/lang/String;" is wrapped a second time, and a class with a one-letter name such as "E" is written bare, as if it were a primitive. A lookup by the real JVM descriptor then misses the recorded signature without any error. Parameter and return types should both yield valid descriptors in these cases, while primitives and ordinary internal names such as "java/lang/String" should keep producing what they produce today.

The text that recordMethod builds is the method name, the parameter types in parentheses and then the return type. For each type the present code asks one question only: is the string longer than one character? If it is, the string gets an "L" in front and a ";" behind, and otherwise it is written unchanged. The same test exists twice, once in the joinTo lambda for the parameters and once as an if/else for the return type.

Length is a poor stand-in for the kind of type. It gives the right answer for "I" and for "java/lang/String", but it fails in both directions elsewhere. "[I" has two characters and is already a complete descriptor, so wrapping damages it. "E" has one character but is no primitive, so leaving it bare produces a descriptor that the JVM does not know. setReturnType makes the first failure easy to reach, because it passes type.desc straight into returnType. The name desc suggests that a JvmType probably hands over a finished descriptor, and any such value longer than one character is wrapped again.

Two inputs show the effect. A method copyOf with parameters "[I" and "I" and return type "[I" gives "copyOf(L[I;I)L[I;" today, and it will give "copyOf([II)[I". A method add with the single parameter "E" and no return type set gives "add(E)V" today, and it will give "add(LE;)V". By contrast, a parameter "java/lang/String" becomes "Ljava/lang/String;" both before and after.

I want to decide by the form of the string, and to do it in one private function, toDescriptor, that serves parameters and the return type alike. A string that starts with "L" and ends with ";" is already an object descriptor and passes through. This is unambiguous, since an internal name cannot contain a semicolon. A leading "[" is kept and the remainder is converted by the same rule, so "[[I" and "[Ljava/lang/String;" stay unchanged, and "[java/lang/String" also becomes a valid array descriptor. One of the letters in "BCDFIJSZV" stays bare, and everything else is wrapped as an internal name.

An alternative is to convert inside setReturnType and the other builder functions, so that the stored pairs already hold descriptors. I decide against it because returnType is a public var and parameters is a public list, so a block can fill either one directly and bypass the conversion. Converting in recordMethod covers every route and leaves the contents of those properties as the caller supplied them. It also makes the name returnTypeDesc accurate, because that value then really is a descriptor.

One ambiguity remains: a class in the unnamed package called "I" looks exactly like the primitive int. I keep the primitive reading, since that is what "I" gives today. Such a class can now be passed as "LI;", which the old rule would have turned into "LLI;;". An empty string is not a type at all; it used to vanish from the descriptor and will now appear as "L;". I see no reason to give it a special case.

Callers will notice different text for the affected types, and any code that looks up a malformed form such as "L[I;" has to use the proper one instead. Whether such code exists still has to be checked. There is a second consequence: the same method recorded once with "java/lang/String" and once with "Ljava/lang/String;" now yields one descriptor instead of two. The later record then replaces the earlier one for the same class, which is the rule that the comment after the descriptor already states.

Tests should pin the exact descriptor for a primitive, an internal name, a ready object descriptor, a one-letter class, and arrays of one and two dimensions, each as a parameter and as a return type. One case should leave the return type unset and expect the trailing "V". Another should go through setReturnType with a JvmType whose desc is longer than one character, because that route takes its string from outside this class.

@@ -1,8 +1,8 @@
 /*
  * Records method signatures keyed by class name and JVM-style descriptor. A MethodRecorder for one
- * class runs the caller's block on a fresh MethodBuilder. It then turns the gathered types into a
- * descriptor and stores the positional annotation values in the outer collector's
- * insertion-ordered map.
+ * class runs the caller's block on a fresh MethodBuilder. It then turns the gathered types, given
+ * as internal names or as ready descriptors, into a method descriptor and stores the positional
+ * annotation values in the outer collector's insertion-ordered map.
  */
 package prironia
 
@@ -14,21 +14,15 @@
   inner class MethodRecorder(val className: String) {
     fun recordMethod(block: MethodBuilder.() -> Unit, name: String) {
       val method = MethodBuilder(name).apply(block)
-      val parameterTypes: List<String> = method.parameters.map { it.first }
-      val returnTypeDesc: String = method.returnType.first
+      val parameterTypes: List<String> = method.parameters.map { toDescriptor(it.first) }
+      val returnTypeDesc: String = toDescriptor(method.returnType.first)
 
       val methodDescriptor: String = buildString {
         append(method.name)
         append("(")
-        parameterTypes.joinTo(this@buildString, separator = "") { if (it.length > 1) "L$it;" else it }
+        parameterTypes.joinTo(this@buildString, separator = "")
         append(")")
-        if (returnTypeDesc.length > 1) {
-          append("L")
-          append(returnTypeDesc)
-          append(";")
-        } else {
-          append(returnTypeDesc)
-        }
+        append(returnTypeDesc)
       }
 
       // A second record with the same class and descriptor replaces the earlier entry.
@@ -36,6 +30,20 @@
         annotations = method.returnType.second,
         parameters = method.parameters.map { it.second },
       )
+    }
+
+    /**
+     * Converts a type as given to the MethodBuilder into a JVM type descriptor.
+     *
+     * Object descriptors and primitive letters are kept, array dimensions are kept in front of the
+     * converted element type, and anything else is wrapped as an internal class name. A class whose
+     * whole name is a primitive letter has to be passed as a descriptor, for example "LI;".
+     */
+    private fun toDescriptor(type: String): String = when {
+      type.startsWith("L") && type.endsWith(";") -> type
+      type.startsWith("[") -> "[" + toDescriptor(type.substring(1))
+      type.length == 1 && type[0] in "BCDFIJSZV" -> type
+      else -> "L$type;"
     }
 
     inner class MethodBuilder(val name: String) {
@@ -55,10 +63,16 @@
         )
       }
 
+      /**
+       * The desc of the type is used as it is when it already is a full descriptor.
+       */
       fun setReturnType(type: JvmType) {
         returnType = Pair(type.desc, null)
       }
 
+      /**
+       * The type is an internal class name or a descriptor, including array descriptors.
+       */
       fun setReturnTypeWithAnnotations(type: String, vararg args: AnnotationValue) {
         returnType = Pair(type, Arguments(arguments = args.withIndex().associateTo(LinkedHashMap<Int, AnnotationValue>()) { it.index to it.value }))
       }
